When an upload goes wrong on the confirm screen, the logs show almost nothing. Upload errors reach the user as a dialog but are never logged, so the real message is lost when the generic fallback text is shown. Dialog results that are not handled, skipped or replaced progress dialogs, dropped progress updates and the status re-check on return all happen silently. A failed dismiss is logged only at debug level, with no sign of the dialog's state. The screen should leave enough in the log to piece together what it did during an upload, while the user sees no change.

This fragment sits between the presenter and a set of dialogs, and most of its decisions are made quietly. onActivityResult forwards a cancel from the ask-email dialog and drops every other result for that request code. Any other request code, including the upload dialog's 401, goes to super with no trace. showUploadProgressDialog can skip showing a dialog or replace one it still holds. updateUploadProgress drops progress when no dialog is held. onStart asks the presenter to check the upload status again when a dialog reference is still set. None of these paths logs anything, so a log from a failed upload shows the presenter's side and nothing of the screen's.

The largest gap is in displayUploadError. The error object reaches the view and its message goes only into a SimpleDialogFragment. When the error is null or its message is empty, the user sees uploadScreen_videoUploadError_text, and nothing records that the fallback was used or that an error arrived at all. I want a warning in every case. When a message exists, the warning carries it. Otherwise it says the generic text was shown and whether the error itself was null. I am splitting the ternary into an if/else that picks the message and logs. The dialog still gets exactly the same string as today, and show is still called with the "SimpleDialogFragment" tag.

hideUploadProgressDialog already catches IllegalStateException, but it logs "Couldn't hide progress dialog..." at debug level. That failure matters, because keeping the reference is what makes onStart run a status check later. I am raising it to a warning and adding the dialog's isAdded and isRemoving flags, both plain Fragment methods, so the log shows what state the dialog was in when dismiss threw. The message also says the reference is kept for the status check in onStart, which matches what the code does. I am adding a debug line for the case where hide is called with no dialog held. That makes a hide without a matching show easy to spot.

In showUploadProgressDialog the condition stays exactly as it is. Inside the branch, when the held reference is not null, it must belong to a dialog that is not visible, so I log that a held, invisible dialog is being replaced. A new else branch logs that a visible dialog already exists and no second one is shown. The existing comment about not stacking dialogs stays true.

In onStart I log before calling checkUploadStatus and include whether the held dialog is visible. Combined with the new warning in hide, this ties a failed dismiss to the recheck that follows it. In onActivityResult the cancel path gets a debug line before it notifies the presenter. The non-cancel path for ASK_EMAIL_DIALOG_FRAGMENT_REQUEST_CODE gets an else branch that logs the ignored result code. The default branch logs the request code before handing it to super. I am adjusting the comment in the ask-email case to say other results are logged and ignored, because "ignored here" alone would now be incomplete.

For updateUploadProgress I add an else that logs the dropped position and length. This one can fire often, so I use Timber.v rather than d, and the message is short. I also move the comment that sits inside the if block, because it describes the drop, next to the new else.

I considered routing all of this through the presenter, or logging only in the presenter. But the decisions logged here belong to the fragment: whether a dialog was visible, whether dismiss threw, which request code came back. The presenter never sees these. Timber is already imported and used in this file, so no new dependency or import is needed. I pass values as format arguments and never join them into the format string. That way an error message containing a percent sign cannot break formatting.

Two examples. If the ask-email dialog returns Activity.RESULT_OK, which is -1, the present code falls through the if and does nothing. With the change it still does nothing for the presenter but logs "Ignoring ask-email dialog result -1". If the presenter calls displayUploadError with an error whose message is "Quota exceeded", the user sees the same dialog text as today, and the log also gains "Upload failed: Quota exceeded". With a null error, the dialog shows the generic string and the log says the error was null.

No callers change. newInstance, onUploadButtonClicked, onUploadCanceled and every IUploadConfirmView method keep their signatures and behaviour. The only difference anywhere is extra Timber output. I am adding no logging to onUploadButtonClicked. The type returned by getSelectedTags is not something I want to depend on here, and calling it a second time just to log it is not worth it.

A test should check that displayUploadError with a null error and with an empty message both still show the generic text. It should check that a non-cancel ask-email result never reaches presenter.onAskEmailDialogCanceled. It should also check that calling hideUploadProgressDialog with no dialog held is still harmless. If a test installs a Timber tree, it can also assert that the warning tagged for the upload error appears.

@@ -83,14 +83,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case ASK_EMAIL_DIALOG_FRAGMENT_REQUEST_CODE:
-                // Only a cancel result is forwarded, and any other result for this code is ignored
-                // here.
+                // Only a cancel result is forwarded; any other result for this code is logged and
+                // ignored here.
                 if (resultCode == Activity.RESULT_CANCELED) {
+                    Timber.d("Ask-email dialog canceled, notifying presenter");
                     presenter.onAskEmailDialogCanceled();
+                } else {
+                    Timber.d("Ignoring ask-email dialog result %d", resultCode);
                 }
                 break;
 
             default:
+                Timber.d("Passing result for request code %d to super", requestCode);
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
@@ -134,6 +138,8 @@
         // Set by showUploadProgressDialog and left set if hideUploadProgressDialog failed, so a
         // status check is needed on return.
         if (uploadInProgressDialogFragment != null) {
+            Timber.d("Upload dialog still held on start (visible: %b), checking upload status",
+                    uploadInProgressDialogFragment.isVisible());
             presenter.checkUploadStatus();
         }
     }
@@ -217,8 +223,16 @@
     public void displayUploadError(com.zalneria.football.android.domain.model.Error error) {
         // Falls back to the generic upload error text when the error or its message is missing or
         // empty.
-        SimpleDialogFragment.newInstance(error != null && !TextUtils.isEmpty(error.getMessage()) ?
-                error.getMessage() : getString(R.string.uploadScreen_videoUploadError_text))
+        String message;
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            message = error.getMessage();
+            Timber.w("Upload failed: %s", message);
+        } else {
+            message = getString(R.string.uploadScreen_videoUploadError_text);
+            Timber.w("Upload failed without a message (error is %s), showing generic text",
+                    error == null ? "null" : "present");
+        }
+        SimpleDialogFragment.newInstance(message)
                 .show(getFragmentManager(), "SimpleDialogFragment");
     }
 
@@ -227,9 +241,14 @@
         // A new dialog is shown only when none is held or the held one is not visible, so repeated
         // calls don't stack dialogs.
         if (uploadInProgressDialogFragment == null || !uploadInProgressDialogFragment.isVisible()) {
+            if (uploadInProgressDialogFragment != null) {
+                Timber.d("Replacing held upload dialog that is not visible");
+            }
             uploadInProgressDialogFragment = UploadInProgressDialogFragment.newInstance();
             uploadInProgressDialogFragment.setTargetFragment(this, UPLOAD_IN_PROGRESS_REQUEST_CODE);
             uploadInProgressDialogFragment.show(getFragmentManager(), "UploadInProgressDialogFragment");
+        } else {
+            Timber.d("Upload dialog already visible, not showing another");
         }
     }
 
@@ -242,8 +261,11 @@
                 // so onStart will check the status again.
                 uploadInProgressDialogFragment = null;
             } catch (IllegalStateException e) {
-                Timber.d(e, "Couldn't hide progress dialog...");
+                Timber.w(e, "Couldn't hide progress dialog (added: %b, removing: %b), keeping it for the status check in onStart",
+                        uploadInProgressDialogFragment.isAdded(), uploadInProgressDialogFragment.isRemoving());
             }
+        } else {
+            Timber.d("No upload dialog held, nothing to hide");
         }
     }
 
@@ -259,8 +281,10 @@
     @Override
     public void updateUploadProgress(long position, long length) {
         if (uploadInProgressDialogFragment != null) {
+            uploadInProgressDialogFragment.updateProgress((int) position, (int) length);
+        } else {
             // Progress updates are dropped when no dialog is held.
-            uploadInProgressDialogFragment.updateProgress((int) position, (int) length);
+            Timber.v("Dropping upload progress %d/%d, no dialog held", position, length);
         }
     }
 
